Activity results in the subscription screen can reach only one receiver. Whoever calls setActivityResultListener last replaces the previous receiver, so if two parts of the screen each start an activity for a result, the one that registered first silently stops getting results. The screen should let several receivers get results at the same time, each in a predictable order. The existing setter must keep its current replace-the-previous behaviour, so code that relies on it is not affected. Receivers added this new way should not outlive the activity.

The activity keeps a single field, activityResultListener, and onActivityResult forwards to it only when it is non-null. The setter simply assigns the field, and the method's own comment states the consequence: only one listener is kept, and each call replaces the previous one. This works as long as exactly one fragment inside the content frame starts activities for a result. It stops working as soon as a second one does, because the two fragments overwrite each other and the loser receives nothing, with no error.

The same single-slot design appears for the subscription-count listener further down. That one is used as a direct field: SubscribeKeyWordFragment reads mainActivity.onSubscribeNumChangeListener and calls it, and SubscribeListFragment sets it. I leave that field and its interface alone. Its public name and type are part of how those fragments talk, and this task is only about activity results.

I could turn setActivityResultListener into an "add" and keep a list behind it. However, that silently changes what the setter means for anyone who calls it today, and the getter would no longer have one obvious value to return. So I keep the setter and getter exactly as they are, and add a separate way to register further receivers. The activity holds a final list, extraActivityResultListeners, in registration order. addActivityResultListener appends to it, ignoring null and listeners that are already there. removeActivityResultListener takes one out. Existing callers of the setter get the same replacement behaviour as before, and new code can opt into sharing.

Dispatch order needs to be fixed and documented. The listener set through the setter goes first, because it is the one callers have always relied on. The added listeners follow in the order they were added. One receiver might be both set as the primary and added to the list. To avoid delivering the same result to it twice, the loop skips any entry identical to the primary captured at the start of dispatch. Capturing the primary in a local also keeps the skip check consistent if the primary's callback replaces itself through the setter halfway through.

A listener reacting to a result may well remove itself or add another listener, for example a fragment that only wants one result. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. So onActivityResult iterates over a copy taken after the primary has been called. Changes made during dispatch therefore apply from the next result onward, and the comment says so.

Listeners are usually fragments or anonymous classes that hold onto fragments. If the list kept them after the activity is destroyed, it would keep dead views reachable for as long as anything else references the activity. I add an onDestroy override that clears the extra list before calling super.onDestroy. I deliberately do not null the primary field there, because the task does not ask to change what the setter's listener sees. The change needs java.util.ArrayList and java.util.List, which are new imports. Everything else it calls already exists in the file or in the standard library.

As an example, suppose fragment A registers with the setter and later fragment B also registers with the setter, and a result with requestCode 7 and RESULT_OK arrives. Today only B's onActivityResult runs, and A never learns its activity finished. With the new code the setter behaves identically, so that scenario still delivers only to B. This matches the unchanged setter contract. If A instead calls addActivityResultListener and B uses the setter, then the same result goes first to B and then to A, each once. If A both is set as the primary and adds itself, it still receives requestCode 7 once.

Tests should pin down several behaviours. The setter still replaces: set A, then set B, dispatch, and only B is called. Ordering: set P, add X then Y, and the calls arrive as P, X, Y. Duplicates: adding X twice still calls it once, and a listener that is both primary and added is called once. Removal during dispatch: X's callback removes X, which raises no exception, and X is not called on the next result. Null: adding null is a no-op. Destruction: after onDestroy, added listeners are no longer called.

I also update the comment on onActivityResult so that it no longer claims only a single listener can receive results. It now describes the primary-then-added order and when changes made during dispatch take effect. I leave the onCreate fragment setup, the empty onResume and onPause overrides, and the subscription-count listener untouched, since none of them bear on delivering results.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.fentara.android.browser.module.BaseFragmentActivity;
 
@@ -21,6 +24,13 @@
 public class SubscribeMainActivity extends BaseFragmentActivity {
 
     private MainActivity.ActivityResultListener activityResultListener;
+
+    /**
+     * Further listeners that receive activity results alongside the one set through
+     * setActivityResultListener, kept in the order they were added.
+     */
+    private final List<MainActivity.ActivityResultListener> extraActivityResultListeners =
+            new ArrayList<MainActivity.ActivityResultListener>();
 
     private SubscribeMainFragment mSubscribeMainFragment;
 
@@ -45,14 +55,38 @@
     }
 
     /**
-     * Results are passed on only when a listener is set. Only one listener is kept, and each call
-     * to the setter replaces the previous one.
+     * Registers a further listener for activity results without replacing the one set through
+     * setActivityResultListener. Null and listeners that are already registered are ignored.
+     */
+    public void addActivityResultListener(MainActivity.ActivityResultListener listener) {
+        if (listener == null || extraActivityResultListeners.contains(listener))
+            return;
+        extraActivityResultListeners.add(listener);
+    }
+
+    public void removeActivityResultListener(MainActivity.ActivityResultListener listener) {
+        extraActivityResultListeners.remove(listener);
+    }
+
+    /**
+     * Results go first to the listener set through setActivityResultListener, if any; each call
+     * to that setter still replaces the previous one. They then go to every listener added with
+     * addActivityResultListener, in the order they were added. A listener that is both set and
+     * added receives each result once. Listeners added or removed while a result is being passed
+     * on take effect from the next result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityResultListener != null)
-            activityResultListener.onActivityResult(requestCode, resultCode, data);
+        MainActivity.ActivityResultListener primary = activityResultListener;
+        if (primary != null)
+            primary.onActivityResult(requestCode, resultCode, data);
+        List<MainActivity.ActivityResultListener> snapshot =
+                new ArrayList<MainActivity.ActivityResultListener>(extraActivityResultListeners);
+        for (MainActivity.ActivityResultListener listener : snapshot) {
+            if (listener != primary)
+                listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
     
     @Override
@@ -63,6 +97,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        extraActivityResultListeners.clear();
+        super.onDestroy();
     }
     
     /**
